The rebind confirmation page should describe both accounts reliably, because the user decides on an account move from what it shows. Today a missing registration date appears as "null", an unrecognised platform leaves a hole in the registration text, and a third-party account without a profile gets no platform label. An avatar can stay blank although the other record has one. The tip colours a fixed stretch of text instead of the customer name, and a percent sign in that name can crash the page. Missing account or name data should leave a gap, not crash. What is submitted must stay unchanged.

This page exists so that someone can compare two accounts and then approve moving a binding. Everything it shows about the two accounts is assembled in initListener and showBindInfo from intent extras, and several of those extras can be incomplete. I want the two panels and the tip to stay truthful when that happens, so I treat the display half of the class as one piece of work and leave the submission half alone.

The registration line is the most visible problem. showBindInfo trims the creation date at its first space when the date is non-empty, then concatenates it unconditionally. With a null date and a mobile account the line reads "null 通过手机号注册". With "2017-05-01 10:20:30" it reads "2017-05-01 通过手机号注册", which is right. In the new form the first case gives just "通过手机号注册" and the second gives the same text as today. An empty date also loses the leading space it currently produces.

The third-party wording has a similar hole. getBindPlatformName returns an empty string for a code it does not know, so a type such as "OTHER" yields "2017-05-01 通过方注册", which is not a sentence. I make that "2017-05-01 通过第三方注册". Known codes keep their present wording, so "WEIXIN" still gives "通过微信方注册" after the date. I do not change what getBindPlatformName itself returns, because the tip also takes its value and I have no reason to alter the tip's wording.

The platform label is only set for a third-party account when a profile exists. Without one, whatever text the view already holds remains on screen beside the platform icon. The profile name should still win when it is there, but when it is missing or empty the platform's own name is a sensible label: "微信" for "WEIXIN", and "第三方" for an unknown code. The icon choice does not need to move; an unknown code still falls back to the phone icon.

Avatars need a little care, because the two panels deliberately or accidentally differ. The old panel replaces the account avatar with the profile avatar whenever a profile exists, even if the profile's value is empty, so a usable account picture is thrown away. The new panel looks only at the account. I could force one order on both, but that would swap pictures that display correctly now. Instead each panel keeps its current preferred source and consults the other record only when the preferred one is empty.

As an example, take an old profile with an empty avatar and an old account with "/a.png". Today nothing is loaded, since the empty profile value overwrites the account value. Afterwards the account path is used and gets the same static prefix as any relative path. If the profile holds a value starting with "http", that value is loaded as it is, both before and after. The prefix logic currently stands twice, and I want it in a single place so that the two panels cannot drift apart.

The tip has two separate faults. getString already substitutes the platform and the customer name, and the result is then handed to String.format as if it were another pattern. A customer named "Tom%d" therefore puts a format specifier into that second pass with no argument behind it, which throws MissingFormatArgumentException while the page is being set up. One formatting pass is enough, because getString does not reinterpret the contents of its arguments. With that the name appears literally as "Tom%d".

The second fault is the highlight. It starts at index 5 and ends at 5 plus the name length plus one, whatever the text looks like. For "Tom" that colours four characters, indices 5 to 8, so at least one of them is not part of the name. The start also assumes a fixed amount of text in front of the name, whereas the platform name is two characters for the known codes and empty for an unknown one. If the platform precedes the name, as its place in the arguments suggests, the colour is then off by two more.

Simply searching the finished tip for the name is tempting but fragile. A customer called "QQ" on the QQ platform, or one whose name matches a word of the fixed wording, could make the search land on the wrong occurrence. I prefer to format the same resource a second time with a marker character in place of the name and read off where the marker sits. That position is exact regardless of what the name contains, and it follows the resource if its wording changes. The marked string is never displayed.

Null data deserves consistent treatment here. A null customer name currently renders as "null" and then fails on length(). I insert an empty string for display and skip the colouring, while the field itself keeps its value, so the submitted parameter does not change. A null account object currently fails in initListener at getAvatar, although showBindInfo is written to tolerate one. Leaving that panel unfilled honours the intent of the existing check. The commit button stays available in that case, as I am changing only what is displayed.

For structure, passing four views, a profile and an account through one long parameter list is what keeps avatar handling outside showBindInfo. A small inner class holding the views of one side removes ten activity fields and lets a side fill itself completely. It stays an inner class because it needs findViewById, the binding type and the icon mapping from the activity. I keep the existing tolerance for a missing icon or time view, and it still comes after avatar loading, so that order of events is preserved.

Both panels continue to use the single binding type from the intent. That may be inexact if the old account came from a different platform, but nothing in these lines says which field would carry its own type, so guessing would be worse than keeping the present rule. I write that limitation down next to the panel code. SafetyActivity opens this page through an ordinary Intent, and since the extras keep their names and types, it needs no adjustment. Several comments describe the null handling, the span and the blank platform, and those have to be brought in line.

A test should pin the registration text for a null, an empty, a day-only and a day-with-time date, each for mobile and third-party accounts, plus an unknown platform code. It should check the label with and without a profile name, and the avatar choice for each panel when either source is empty. For the tip I would assert that the coloured range equals the name exactly for "Tom", for "Tom%d" and for a customer named "QQ" on QQ, and that a null name produces no span and no exception. The last check is that the submitted parameters are the same values that arrived in the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the existing account and the newly used third-party account side by side, then asks the
  * server to move the binding once the user confirms. Every input arrives as an intent extra read
- * in initListener. initListener also loads both avatars, fills each panel through showBindInfo and
- * builds a tip with the customer name highlighted. The commit button opens a DialogView whose
+ * in initListener. initListener also lets each AccountPanel fill itself, avatar included, and shows
+ * the tip from buildTip with the customer name highlighted. The commit button opens a DialogView whose
  * confirm action calls submitChangeBind with exchangeType "1". A successful response sets
  * RESULT_OK and closes the page; the cancel button only closes it.
  */
@@ -45,22 +45,20 @@
 public class ChangeThirdBindActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView tipView;
-    private ImageView oldAvatarView;
-    private TextView oldNameView;
-    private TextView oldTimeView;
-    private ImageView oldPlatformIcon;
-    private TextView oldPlatformNameView;
-    private ImageView newAvatarView;
-    private TextView newNameView;
-    private TextView newTimeView;
-    private ImageView newPlatformIcon;
-    private TextView newPlatformNameView;
+    /**
+     * Stands in for the customer name while buildTip measures where the name starts; it is a
+     * Unicode noncharacter, so no wording contains it, and it is never displayed.
+     */
+    private static final String NAME_MARK = "\uFFFF";
+
+    private AccountPanel oldPanel;
+    private AccountPanel newPanel;
     private TextView oldNoteView;
     private TextView newNoteView;
 
     /**
-     * Deserialized from extras in initListener; both UserExpandDto objects are dereferenced there
-     * without a null check, while either UserProfile may be null.
+     * Deserialized from extras in initListener; any of them may be null. A panel without its
+     * UserExpandDto stays unfilled, one without its UserProfile makes do with the account data.
      */
     UserExpandDto newUserExpand;
     UserExpandDto oldUserExpand;
@@ -69,7 +67,7 @@
 
     /**
      * These strings are passed unchanged to submitChangeBind; cusName is also inserted into the
-     * tip, and its length sizes the highlighted span.
+     * tip and highlighted there, and a null cusName only leaves a gap in that text.
      */
     String cusName;
     String photo;
@@ -101,7 +99,8 @@
 
     /**
      * Recognizes the same codes as getBindIcon; an unknown or null code yields an empty name,
-     * which then leaves the platform blank in the tip and the registration text.
+     * which leaves the platform blank in the tip. The panels use getThirdPlatformLabel and
+     * getThirdRegisterWay, which put a general wording in its place.
      */
     private String getBindPlatformName(String bind){
         if("QQ".equals(bind)){
@@ -120,6 +119,28 @@
         return "";
     }
 
+    /**
+     * Label for a third-party account that has no profile name to show.
+     */
+    private String getThirdPlatformLabel(String bind){
+        String platform = getBindPlatformName(bind);
+
+        return TextUtils.isEmpty(platform) ? "第三方" : platform;
+    }
+
+    /**
+     * How a third-party account was registered, readable for an unknown code as well.
+     */
+    private String getThirdRegisterWay(String bind){
+        String platform = getBindPlatformName(bind);
+        if(TextUtils.isEmpty(platform)){
+
+            return "通过第三方注册";
+        }
+
+        return "通过" + platform + "方注册";
+    }
+
     private String getOldNickname(){
 
         return oldUserExpand.getNickname();
@@ -128,17 +149,10 @@
     @Override
     protected void initView() {
         tipView = (TextView) findViewById(R.id.third_tip);
-        oldAvatarView = (ImageView) findViewById(R.id.third_old_im);
-        oldNameView = (TextView) findViewById(R.id.third_old_name);
-        oldTimeView = (TextView) findViewById(R.id.third_old_time);
-        oldPlatformIcon = (ImageView) findViewById(R.id.third_old_platform_im);
-        oldPlatformNameView = (TextView) findViewById(R.id.third_old_platform_tv);
-
-        newAvatarView = (ImageView) findViewById(R.id.third_im);
-        newNameView = (TextView) findViewById(R.id.third_name);
-        newTimeView = (TextView) findViewById(R.id.third_time);
-        newPlatformIcon = (ImageView) findViewById(R.id.third_platform_im);
-        newPlatformNameView = (TextView) findViewById(R.id.third_platform_tv);
+        oldPanel = new AccountPanel(R.id.third_old_im, R.id.third_old_name, R.id.third_old_time,
+                R.id.third_old_platform_im, R.id.third_old_platform_tv);
+        newPanel = new AccountPanel(R.id.third_im, R.id.third_name, R.id.third_time,
+                R.id.third_platform_im, R.id.third_platform_tv);
 
         findViewById(R.id.third_commit_btn).setOnClickListener(this);
         findViewById(R.id.third_cancel).setOnClickListener(this);
@@ -160,98 +174,131 @@
         bindTip = intent.getStringExtra("excthit");
 
         //显示旧信息
-        String avatar = oldUserExpand.getAvatar();
-        if(oldUserProfile!=null)
-        {
-            avatar = oldUserProfile.getAvatar();
-        }
-        if(!TextUtils.isEmpty(avatar)) {
-
-            // Relative paths get the static host prepended, e.g. "/a.png" becomes the host
-            // followed by "/a.png"; any value starting with "http" (which covers "https") is used
-            // as is.
-            if(!avatar.startsWith("http") && !avatar.startsWith("https")){
-                avatar = "https://static.jobportal.example" + avatar;
-            }
-            ImageLoader2.loadImage(this, avatar, oldAvatarView);
-        }
+        oldPanel.fill(oldUserProfile, oldUserExpand, true);
 
         //显示新信息
-        avatar = newUserExpand.getAvatar();
-        if(!TextUtils.isEmpty(avatar)) {
-            if(!avatar.startsWith("http") && !avatar.startsWith("https")){
-                avatar = "https://static.jobportal.example" + avatar;
-            }
-            ImageLoader2.loadImage(this, avatar, newAvatarView);
-        }
-
-        showBindInfo(oldUserProfile, oldUserExpand, oldPlatformIcon, oldTimeView, oldPlatformNameView, oldNameView);
-
-        // getString fills the resource with the platform name for bindType and cusName before the
-        // text is wrapped for styling.
-        String str = String.format(getString(R.string.third_tip_str, getBindPlatformName(bindType), cusName));
-        SpannableString ss = new SpannableString(str);
-        // Colours from index 5 up to 5 + cusName.length() + 1, exclusive, so "Tom" colours indices
-        // 5 to 8; cusName must be non-null and the formatted text must reach that end index.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.x3E74FF)), 5, 5 + cusName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(ss);
-
-        // The new panel also uses bindType for its platform label, just as the old panel does.
-        showBindInfo(newUserProfile, newUserExpand, newPlatformIcon, newTimeView, newPlatformNameView, newNameView);
-    }
-
-    /**
-     * 显示账号的注册时间、昵称和绑定平台信息
-     */
-    private void showBindInfo(UserProfile oldUserProfile, UserExpandDto oldUserExpand, ImageView oldPlatformIcon, TextView oldTimeView, TextView oldPlatformNameView, TextView oldNameView) {
-        // Missing account data, a missing icon view or a missing time view leaves the panel
-        // unfilled without error; the name and platform-name views are not checked.
-        if(oldUserExpand == null){
-
-            return;
-        }
-
-        if(oldPlatformIcon == null){
-
-            return;
-        }
-
-        if(oldTimeView == null){
-
-            return;
-        }
-
-        // Only the part before the first space is kept, so a value of the form "day time" shows
-        // "day"; a null value is concatenated below as "null".
-        String createTime = oldUserExpand.getCreatedate();
-        if(!TextUtils.isEmpty(createTime)){
-            int index = createTime.indexOf(" ");
-            if(index!=-1) {
-                createTime = createTime.substring(0, index);
-            }
-        }
-
-        String name = oldUserExpand.getNickname();
-        oldNameView.setText(name);
-        // Accounts registered from the open app or PC sources show bindType's icon and platform
-        // name, plus the profile name when one exists; every other account shows its mobile number
-        // and the phone icon.
-        if("OpenAppRegisterFrom".equals(oldUserExpand.getRegisterFrom()) ||
-                        "OpenPcRegisterFrom".equals(oldUserExpand.getRegisterFrom())){
-
-            oldTimeView.setText(createTime + " 通过"+getBindPlatformName(bindType)+"方注册");
-
-            oldPlatformIcon.setImageResource(getBindIcon(bindType));
-            if(oldUserProfile != null) {
-                oldPlatformNameView.setText(oldUserProfile.getName());
-            }
-
-
-        }else{
-
-            oldTimeView.setText(createTime + " 通过手机号注册");
-            oldPlatformNameView.setText(oldUserExpand.getMobile());
-            oldPlatformIcon.setImageResource(R.mipmap.ico_bind_phone);
+        newPanel.fill(newUserProfile, newUserExpand, false);
+
+        tipView.setText(buildTip(getBindPlatformName(bindType), cusName));
+    }
+
+    /**
+     * 生成提示文字，并高亮其中的用户名
+     */
+    private CharSequence buildTip(String platform, String name) {
+        String shownName = name == null ? "" : name;
+        // getString has already formatted the text; formatting it again would read a "%" in the
+        // name as a format specifier.
+        SpannableString tip = new SpannableString(getString(R.string.third_tip_str, platform, shownName));
+
+        // The same resource with a marker instead of the name gives the exact start, even when the
+        // name also occurs elsewhere in the wording.
+        int start = getString(R.string.third_tip_str, platform, NAME_MARK).indexOf(NAME_MARK);
+        if(start != -1 && shownName.length() > 0){
+            tip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.x3E74FF)),
+                    start, start + shownName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return tip;
+    }
+
+    /**
+     * Puts the registration day in front of the registration way. Only the part before the first
+     * space is kept, so "day time" shows "day"; without a date the way stands alone.
+     */
+    private String buildRegisterText(String createTime, String registerWay) {
+        if(TextUtils.isEmpty(createTime)){
+
+            return registerWay;
+        }
+
+        int index = createTime.indexOf(" ");
+        String day = index == -1 ? createTime : createTime.substring(0, index);
+
+        return day + " " + registerWay;
+    }
+
+    /**
+     * Relative paths get the static host prepended; any value starting with "http" (which covers
+     * "https") is used as is.
+     */
+    private String toAvatarUrl(String avatar) {
+        if(avatar.startsWith("http")){
+
+            return avatar;
+        }
+
+        return "https://static.jobportal.example" + avatar;
+    }
+
+    /**
+     * 单个账号的信息面板：头像、昵称、注册时间和绑定平台
+     *
+     * Both panels take the platform of a third-party account from bindType, the only type the
+     * intent carries.
+     */
+    private class AccountPanel {
+
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final ImageView platformIcon;
+        private final TextView platformNameView;
+
+        AccountPanel(int avatarId, int nameId, int timeId, int platformIconId, int platformNameId) {
+            avatarView = (ImageView) findViewById(avatarId);
+            nameView = (TextView) findViewById(nameId);
+            timeView = (TextView) findViewById(timeId);
+            platformIcon = (ImageView) findViewById(platformIconId);
+            platformNameView = (TextView) findViewById(platformNameId);
+        }
+
+        /**
+         * Missing account data leaves the whole panel unfilled; a missing icon or time view leaves
+         * everything but the avatar unfilled. profileAvatarFirst names the preferred avatar source,
+         * the other one is used when the preferred one is empty.
+         */
+        void fill(UserProfile profile, UserExpandDto account, boolean profileAvatarFirst) {
+            if(account == null){
+
+                return;
+            }
+
+            showAvatar(profile == null ? null : profile.getAvatar(), account.getAvatar(), profileAvatarFirst);
+
+            if(platformIcon == null || timeView == null){
+
+                return;
+            }
+
+            nameView.setText(account.getNickname());
+            // Accounts registered from the open app or PC sources show the third-party platform;
+            // every other account shows its mobile number and the phone icon.
+            if("OpenAppRegisterFrom".equals(account.getRegisterFrom()) ||
+                            "OpenPcRegisterFrom".equals(account.getRegisterFrom())){
+
+                timeView.setText(buildRegisterText(account.getCreatedate(), getThirdRegisterWay(bindType)));
+                platformIcon.setImageResource(getBindIcon(bindType));
+                String profileName = profile == null ? null : profile.getName();
+                platformNameView.setText(TextUtils.isEmpty(profileName) ? getThirdPlatformLabel(bindType) : profileName);
+
+            }else{
+
+                timeView.setText(buildRegisterText(account.getCreatedate(), "通过手机号注册"));
+                platformNameView.setText(account.getMobile());
+                platformIcon.setImageResource(R.mipmap.ico_bind_phone);
+            }
+        }
+
+        private void showAvatar(String profileAvatar, String accountAvatar, boolean profileAvatarFirst) {
+            String avatar = profileAvatarFirst ? profileAvatar : accountAvatar;
+            if(TextUtils.isEmpty(avatar)){
+                avatar = profileAvatarFirst ? accountAvatar : profileAvatar;
+            }
+
+            if(!TextUtils.isEmpty(avatar)) {
+                ImageLoader2.loadImage(ChangeThirdBindActivity.this, toAvatarUrl(avatar), avatarView);
+            }
         }
     }
 
